Photos picked from the phone can come out sideways or upside down once the app has turned them into a compressed JPEG. Many cameras store the pixels as the sensor saw them and record the rotation in an orientation tag. We ignore that tag, and the JPEG we produce doesn't carry it either, so the information is lost for good. The JPEG should always show the picture the way the gallery does, mirrored shots included. Pictures without a tag, or whose tag can't be read, must keep working exactly as they do now.

The image body reads a content URI in separate passes. It settles a sample size by halving until the longer side is at most 4096, opens the source again for the pixels, scales the bitmap down, and then tries JPEG qualities starting at 85. Nothing in that sequence asks which way up the picture is. BitmapFactory doesn't ask either: it hands back the pixels in the order they are stored and leaves the orientation tag to whoever called it.

That would be tolerable if the tag survived, because a viewer could still turn the picture. It doesn't survive. Bitmap.compress writes pixels and no camera metadata, so the output has no orientation tag at all. A portrait shot stored as a landscape grid therefore becomes a true landscape JPEG with the subject lying on its side, and no later reader can tell that anything is wrong.

There are two ways to keep the information: copy the tag into the output, or turn the pixels. I prefer turning the pixels. Copying the tag means writing metadata into a byte array, and ExifInterface is built to save to files, so the body would need a temporary file for every quality attempt. It would also leave the result dependent on every consumer honouring the tag. Upright pixels with no tag read the same everywhere, and nobody can apply the rotation twice.

The tag has to come from its own stream. The bounds pass has already used up the first one, and the pixel decode needs one that starts at the beginning. I could buffer the whole file and parse it twice, but that holds a full camera file in memory only to read a few bytes near its start. Opening the source once more fits how this body already works, so I read the orientation right after the sample size is settled and before any pixels are allocated.

The turn itself belongs after the scaling and before the quality loop. Creating a rotated bitmap needs a second copy in memory, and at that point the longer side is no more than 2048, so the copy is small. Turning first would duplicate the larger decoded bitmap. Sampling and scaling are both driven by the longer side, and a quarter turn doesn't change which length that is, so neither calculation needs to know about the orientation.

Take a bitmap that leaves the scaling step at 2048 by 1536 and comes from a photo with orientation 6, the usual value for a phone held upright. Today those pixels go straight to the quality loop, and the JPEG is 2048 wide and 1536 high with the scene on its side. With the turn in place, the matrix is a 90 degree clockwise rotation, the bitmap becomes 1536 wide and 2048 high, and that is what gets compressed. The quality steps and the size limit see an ordinary bitmap either way.

Now take the same bitmap with orientation 1, or with no tag. The read gives the normal value, the mapping gives null, and the bitmap isn't touched or copied. The quality loop receives the same object it receives today, so the pixels going into the encoder are identical. That matters to me because screenshots, downloads and photos already stored upright should see no difference, apart from one more short read of the source.

There are eight defined orientations, and I want all of them covered, not just the three plain rotations. Values 2 and 4 are mirror images, across the vertical and the horizontal axis. Values 5 and 7 combine a mirror with a quarter turn. They are rarer, but some front cameras produce them, and text photographed that way reads backwards if only the rotation is undone. Once a matrix is in use, supporting them costs a few more cases and no extra machinery.

The combined cases are where a mistake is easy, because the order of the operations matters. For 5, the displayed picture is the stored one with rows and columns exchanged. A clockwise quarter turn sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is that exchange. For 7, a counterclockwise turn gives (y, -x), and the same flip gives (-y, -x), the exchange across the other diagonal. So the scale has to be applied after the rotation, which is what postScale does. The negative coordinates are harmless, since Bitmap.createBitmap shifts the result back to the origin.

The orientation is a hint, and a missing hint must never cost the user a picture that decodes today. Providers can fail on another open, and a damaged metadata block can make the parser throw something other than an IOException. I therefore treat a null stream, an IOException and any RuntimeException during that read as the normal orientation and carry on. If the source really is unreadable, the pixel stream that follows runs into the same trouble and fails as it does now, including the "Image illisible" path.

Values outside the defined range get the same treatment. Zero means undefined, and a corrupt file could hold 9 or 200. Guessing a rotation from those would be worse than leaving the picture alone, so the mapping falls through to null for everything except 2 to 8. This also keeps the decision in one place: the reading side reports what it finds, and the mapping side alone says which values call for a transform.

There is a platform limit to respect. The ExifInterface constructor that takes an InputStream exists only from API level 24, and calling it on an older device would raise an error that the exception handling above doesn't cover. I still have to check the minimum level the app declares, so I guard the read with a version test and report the normal orientation below that level. Those devices keep today's behaviour. The support library version would reach further back, but it would be a new dependency for this one lookup.

Nothing changes for the code that starts this work. The entry form builds the task with its dispatchers, the Uri and kind 7, and that construction stays valid with the same arguments and still yields the JPEG bytes. The one visible difference is the intended one: for a quarter turn, the width and height of the result are swapped. A consumer that stores dimensions would have to take them from the JPEG itself, which is probably what happens already. Two comments also need care, because the pixel stream is no longer the second one to be opened.

A test should use a small picture with a distinct colour in each corner, saved once per orientation from 1 to 8, and check the corners of the decoded output after allowing for JPEG loss. That pins the order of turn and flip in cases 5 and 7, which a check on dimensions alone would miss. Further cases are a PNG with no tag, a tag value of 0, and a resolver that throws only on the metadata open; all three should match today's output. A HEIC photo is worth trying on a device too, since its decoding path differs.

@@ -14,7 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.navigation.NavDestination;
 
@@ -27,6 +30,7 @@
 import fr.telsaria.app.ui.navigation.Dest$Register;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
@@ -369,7 +373,10 @@
                     // ends at 4.
                     for (sampleSize = 1; Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > 4096; sampleSize <<= 1) {
                     }
-                    // A second stream is opened because the bounds pass consumed the first one.
+                    // BitmapFactory ignores the orientation tag, so it is read separately here and
+                    // applied to the pixels once they are decoded and scaled.
+                    int orientation = readOrientation(resolver, source);
+                    // A fresh stream is opened because the passes above consumed their own.
                     InputStream imageStream = resolver.openInputStream(source);
                     if (imageStream != null) {
                         Bitmap bitmap;
@@ -390,6 +397,15 @@
                             if (scale < 1.0F) {
                                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
                                         (int) (bitmap.getHeight() * scale), true);
+                            }
+                            // Turns the picture upright, since the JPEG written below carries no
+                            // orientation tag. Done after scaling, so the extra copy has a longer
+                            // side of at most 2048. A quarter turn swaps the sides: 2048 by 1536
+                            // becomes 1536 by 2048.
+                            Matrix upright = uprightMatrix(orientation);
+                            if (upright != null) {
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                        bitmap.getHeight(), upright, true);
                             }
                             // lowers the JPEG quality until the result fits
                             int quality = 85;
@@ -413,7 +429,7 @@
                             return jpeg;
                         }
                     }
-                    // Reached when the second stream can't be opened or decoding yields no bitmap.
+                    // Reached when the image stream can't be opened or decoding yields no bitmap.
                     LayoutHelpers.throwIllegalState("Image illisible");
                     return null;
                 }
@@ -735,6 +751,66 @@
         }
     }
 
+    /**
+     * Reads the orientation tag of the image behind source from a stream of its own. The tag is
+     * only a hint, so a missing or unreadable one gives ORIENTATION_NORMAL instead of an
+     * exception, and the image is then used as it is stored.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri source) {
+        // The ExifInterface constructor that takes a stream exists from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = resolver.openInputStream(source)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Damaged metadata can also surface as an unchecked exception from the parser.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transform that turns stored pixels upright for an orientation tag, or null when
+     * there is nothing to do. Only the values 2 to 8 need one; normal, undefined and unknown
+     * values all give null.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            // For the two mirrored quarter turns the flip has to come after the rotation.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
